A page that is being rendered while the reader changes a display preference can end up in the cache labelled with the new preferences, although its bitmap was drawn with the old ones. Later requests then accept that outdated picture as current. Every cached page, and the background-only placeholder as well, should be recorded with the preferences that were in force when its painting began, and an existing bitmap must not be passed on under preferences it does not match. Pages rendered while nothing changes must be cached and reported as they are today.

The cause is where the preferences are read. `drawPageAndPost` paints the bitmap and hands it to `postBitmap`, which posts a block to `mainHandler`. Only inside that block does `buildCacheEntry` run, so the preferences in the `PageConfig` are those of the moment when the main thread gets to the block, not those of the moment when the page was painted. The file header describes the rendering as background work, so the two moments lie on different threads with a gap between them.

Take a page with index 3 and total 12, and suppose the skin preference is 1 when `createBlankBitmap` paints the background. The user switches to skin 2 while `manager.drawPage` is still running, or before the posted block runs. Under the present lines the block builds an entry that says skin 2 around a bitmap painted with skin 1. Anything that later compares the entry with the current preferences finds them equal, so the old picture passes as valid.

With the preferences read at the start of `drawPageAndPost`, the same sequence gives an entry that says skin 1. A later comparison against skin 2 should fail, and the page should be rendered again. If nothing changes, both readings give skin 1 and the entry has the same content as today. I assume here that `PageConfig.matches` compares the stored preferences with the current ones. Its use for validity suggests so, but its field list still has to be checked.

The reading has to come before `createBlankBitmap`, not just before `drawPage`, because the blank bitmap already carries the background. Reading early is also the safe direction when a preference changes halfway through painting. The bitmap may then mix both looks, but the entry names the old values and is rejected under the new ones. Reading after painting would label that mixture as current. The remaining hole is a preference that changes and changes back within a single render, and I accept that one.

I considered taking the snapshot when the request is queued instead. That is too early. A task can wait behind other renders, and if the preference changes during the wait, the page is probably painted with the new value. An entry with the old value would then be thrown away although its bitmap is right. The start of the render is the latest point that still precedes all painting, so it causes the fewest needless repeats.

At that point no bitmap exists yet, while `buildCacheEntry` demands one. I therefore separate the reading of geometry and preferences into a private helper, `snapshotConfig`, and let `buildCacheEntry` call it and attach the bitmap. Its signature and result stay the same for any other caller. The posting goes into a private `postEntry`, which receives the finished entry. `postBitmap` remains available with its two parameters, but now builds its entry when it is called rather than when the block runs. That narrows the gap for a direct caller, although such a caller has still painted before the snapshot.

`drawPageAndPost` has a second path. When `lastChapterId` is not 0, it takes the bitmap of an already cached entry and posts it for the requested page. A snapshot of the current preferences would mislabel that bitmap if the cached entry were outdated. I let this path continue only if `PageConfig.matches` accepts the cached entry, with `lastChapterId` and `lastPageIndex` as its index and total, because these two form the key it was fetched under. A mismatch returns null, as a missing bitmap already does there.

The placeholder in `getScreenBitmap` has the same order problem on a smaller scale: `skinBg` and `isDayNightMode` are read after `manager.drawBackground(canvas)`. It is probably called on the main thread, where a preference change in between is unlikely, but the recorded values should still be the painted ones. I read both into locals first and assign the fields after painting, so that a `drawBackground` that throws does not leave new values beside an old bitmap.

I leave the handling of an outdated render in the posted block alone. It is still cached, its pending mark is removed and the callback still receives code 8 with the page index, the total and the bitmap. The callback can therefore still show the old look once. Starting another render from that block would add a retry loop and a question about shutdown, whereas the next request can discover the mismatch from a truthful entry.

A test should hold the main looper, render a page, change one preference, then release the looper and check that the cached entry carries the earlier value and that the lookup returns no bitmap. A second case changes the preference inside a fake `drawPage`, and a third changes nothing and expects the page to be served from the cache. For the placeholder, a fake `drawBackground` that flips the skin from 1 to 2 should make the next call with the same size paint again.

@@ -3,8 +3,9 @@
  * thread. getPage returns a cached bitmap when its entry is still valid and reports it to the
  * render callback. On a miss it queues preloadPage and returns a fallback: the page's own bitmap
  * or a background-only placeholder. A render paints the background and lets the manager draw the
- * page. postBitmap then hops to the main thread, caches a PageConfig snapshot of the bitmap and
- * current preferences, clears the page's pending mark and reports the page.
+ * page. The preferences are recorded in a PageConfig before painting starts. postEntry then hops
+ * to the main thread, caches that PageConfig with the bitmap, clears the page's pending mark and
+ * reports the page.
  */
 package app.reader.page
 
@@ -120,12 +121,19 @@
     }
 
     fun drawPageAndPost(pageData: PageData): Bitmap? {
+        // Taken before anything is painted, background included. If a preference changes during
+        // the render or before the main thread caches it, the entry still names the old value and
+        // is not mistaken for a current one.
+        val snapshot = snapshotConfig(pageData)
         val blank = createBlankBitmap(pageData) ?: return null
         var bitmap: Bitmap?
         if (lastChapterId != 0) {
             val cached = bitmapCache.get(cacheKey(lastChapterId, lastPageIndex))?.get()
             bitmap = cached?.bitmap
-            if (bitmap == null) {
+            // An outdated bitmap must not be posted again under the current preferences.
+            if (cached == null || bitmap == null ||
+                !PageConfig.matches(cached, lastChapterId, lastPageIndex)
+            ) {
                 return null
             }
         } else {
@@ -138,7 +146,8 @@
             }
         }
         // Returned at once; the cache is filled later, when the main thread runs the posted block.
-        postBitmap(bitmap, pageData)
+        snapshot.bitmap = bitmap
+        postEntry(snapshot, pageData)
         return bitmap
     }
 
@@ -187,9 +196,20 @@
         return getScreenBitmap(pageData.height, pageData.width, true)
     }
 
+    /**
+     * Posts a bitmap with the preferences as they are at the time of this call, not when the main
+     * thread gets to it.
+     */
     fun postBitmap(bitmap: Bitmap, pageData: PageData) {
+        postEntry(buildCacheEntry(pageData, bitmap, pageData.showTitle), pageData)
+    }
+
+    /**
+     * Caches and reports a finished entry on the main thread. The entry is stored as it is, so its
+     * preferences must already be those its bitmap was drawn with.
+     */
+    private fun postEntry(entry: PageConfig, pageData: PageData) {
         mainHandler.post {
-            val entry = buildCacheEntry(pageData, bitmap, pageData.showTitle)
             cacheEntry(pageData, entry)
             pendingDraws.remove(cacheKey(pageData.index, pageData.total))
             renderCallback?.dispatch(
@@ -209,12 +229,21 @@
     }
 
     /**
-     * pageHeight stores pageData.width and pageWidth stores total. isEntryValid and the dispatch
-     * arguments rely on these.
+     * Pairs the bitmap with the page geometry and preferences as they are at the time of this call.
      */
     fun buildCacheEntry(pageData: PageData, bitmap: Bitmap, z: Boolean): PageConfig {
+        val pageConfig = snapshotConfig(pageData)
+        pageConfig.bitmap = bitmap
+        return pageConfig
+    }
+
+    /**
+     * Records the page geometry and the current preferences, without a bitmap. pageHeight stores
+     * pageData.width and pageWidth stores total. isEntryValid and the dispatch arguments rely on
+     * these.
+     */
+    private fun snapshotConfig(pageData: PageData): PageConfig {
         val pageConfig = PageConfig()
-        pageConfig.bitmap = bitmap
         pageConfig.pageHeight = pageData.width
         pageConfig.pageWidth = pageData.total
         pageConfig.pageIndex = pageData.index
@@ -285,9 +314,12 @@
             return null
         }
         val canvas = Canvas(bitmap)
+        // Read before painting, so a change during drawBackground makes the placeholder invalid.
+        val paintedSkinBg = AppPrefs.getSkinBg()
+        val paintedDayNightMode = AppPrefs.isAppDayNightMode()
         manager.drawBackground(canvas)
-        skinBg = AppPrefs.getSkinBg()
-        isDayNightMode = AppPrefs.isAppDayNightMode()
+        skinBg = paintedSkinBg
+        isDayNightMode = paintedDayNightMode
         screenBitmap = bitmap
         return bitmap
     }
